Other parts of the program have no direct way to ask whether a given parameter name is saved with an SPC-6 configuration. They have to fetch the whole name array and scan it themselves. A simple yes/no check by exact parameter name is wanted, including for the position demand fault value.

Today the only way to learn what an SPC-6 configuration save covers is getConfigurationParameterNames, which hands back the shared CONFIGURATION_NAMES array itself. Any code that wants to know whether one parameter is covered must loop over that array by hand. Because the array is shared, that hand-written code is also one slip away from writing into the list used by every later save. The position demand fault value is a particular case. It has its own public constant, POSITION_DEMAND_FAULT_VALUE, but the array repeats the same text as a separate literal. The two only agree because someone typed them identically.

I want a public instance method that takes a full parameter name and answers true or false. It loops over getConfigurationParameterNames() rather than touching the static array directly. A subclass that overrides the name list then gets a consistent answer, which matches how the rest of the class exposes its data through overridable methods. I also make the array's last entry refer to POSITION_DEMAND_FAULT_VALUE instead of a duplicate literal. The membership check for that constant then cannot drift from the list. The stored name is the same string as before, so saved configurations are unaffected. I update the comment in getConfigurationParameterNames so it says the entry is the constant itself.

The comparison is exact and case-sensitive, as a save would be. I write it as names[i].equals(name) so a null argument simply gives false rather than throwing. Some names in the list have irregular spelling, such as "_AlarmShutdownParams._PositioErrorPersistence". Those must be asked for exactly as they stand. I leave them untouched because saved data probably relies on them.

As examples, "_CANopenParams._NodeId" or POSITION_DEMAND_FAULT_VALUE gives true, and "_ServoParams._Gain" or null gives false. Nothing else changes for callers: getConfigurationParameterNames returns the same array with the same contents in the same order. A test should pin down these true and false cases, including null. It should also check that every entry returned by getConfigurationParameterNames answers true.

@@ -91,7 +91,7 @@
       "_CANopenParams._Baudrate",
       "_CANopenParams._Timeout",
       "_CANopenParams._NodeId",
-      "_DemandAdditionalParams._PositionDemandFaultValue"
+      POSITION_DEMAND_FAULT_VALUE
    };
 
    /** Construct an SPC-6 application.  This just calls super's constructor.
@@ -122,9 +122,27 @@
    public String[] getConfigurationParameterNames()
    {
       // Returns the shared static array itself, so a caller that writes into it changes the list
-      // for every later save. Its last entry is the same name as POSITION_DEMAND_FAULT_VALUE.
+      // for every later save. Its last entry is POSITION_DEMAND_FAULT_VALUE itself.
       return CONFIGURATION_NAMES;
    }
+
+   /** Tell whether a parameter is saved as part of an SPC-6 configuration.
+     * @param name full name of the parameter, e.g. POSITION_DEMAND_FAULT_VALUE.
+     * @return true if name exactly matches one of the names returned by
+     * getConfigurationParameterNames, false otherwise (including for null).
+     */
+   public boolean isConfigurationParameter(final String name)
+   {
+      final String[] names = getConfigurationParameterNames();
+      for (int i = 0; i < names.length; i++)
+      {
+         if (names[i].equals(name))
+         {
+            return true;
+         }
+      }
+      return false;
+   }  // end of isConfigurationParameter
 
    /**
     * Returns the shared {1, 5} array itself, so callers must not modify it.
